The screen monitor only reports screen changes as they happen. Code that registers a listener, or just wants to know the current state, has no way to ask whether the screen is on right now, so it has to guess or wait for the next broadcast. The monitor should also answer, at any time while it is initialized, whether the screen is currently on.

Today the receiver inspects the intent action and forwards ACTION_SCREEN_ON or ACTION_SCREEN_OFF to the listeners. It remembers nothing. A component that registers during a screen-off period learns nothing until the next screen-on broadcast. Until then it assumes whatever its own default is. The monitor is the one place that sees every transition, so it is the natural owner of a "current state" answer.

My plan is to keep a single boolean on the instance and expose it through a public isScreenOn method. The receiver updates the flag before it notifies listeners, so a listener that calls isScreenOn inside onScreenOn or onScreenOff sees the new state. The flag also needs a starting value, since broadcasts only describe changes. The constructor reads it from PowerManager, obtained with getSystemService from the same application context the receiver is registered on. I am using isScreenOn rather than isInteractive because the rest of the file targets the older API surface. The call is deprecated on newer levels but still answers correctly. Passing the state into addListener, or firing a synthetic callback on registration, would change behaviour for existing callers, so a plain query is the least intrusive choice.

There are a few edge cases. If getSystemService returns null, I default to true. A monitor that has just been created from running code almost certainly runs with the screen on. The state is read just before registerReceiver. A change that lands between the read and the registration would be missed until the next one, but the gap is a couple of statements long on the main thread, where the broadcast would be queued anyway. I probably have to check that AppContextHolder.getContext() returns the application context, as the registration already assumes. The receiver runs on the main thread, while isScreenOn might be called from elsewhere, so I declare the field volatile. Nothing else changes: listener order, duplicate checks and teardown stay as they are.

Example: the monitor is initialized with the screen on, so isScreenOn returns true. An ACTION_SCREEN_OFF broadcast arrives. The flag becomes false, and then the listeners are called from last to first; any of them asking isScreenOn gets false. Today there is no such query, and the same listener would have to keep its own copy of the state. A later ACTION_SCREEN_ON sets the flag to true before the forward loop runs. A test should pin down three things: the initial value comes from PowerManager, the flag flips before the callbacks in both directions, and other actions leave it unchanged.

The import for android.os.PowerManager is the only other change needed. Context.POWER_SERVICE comes from the Context import that is already there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.renretra.tv.lib.ali_tvsharelib.AppContextHolder;
 
@@ -38,6 +39,8 @@
 		public void onReceive(Context context, Intent intent) {
 			LogEx.info(logTag(), "hit, action: " + intent.getAction());
 			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				// The state is updated before notifying, so listeners querying isScreenOn see it.
+				screenOn = true;
 				// Iterating over an array copy lets a listener add or remove listeners during the
 				// callback without disturbing the loop.
 				Object[] entries = listeners.toArray();
@@ -45,6 +48,7 @@
 					((ScreenListener) entry).onScreenOn();
 				}
 			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				screenOn = false;
 				Object[] entries = listeners.toArray();
 				// Screen-off is delivered in reverse registration order, so the listener added
 				// last is told first. Screen-on goes first to last.
@@ -81,8 +85,24 @@
 		return instance != null;
 	}
 
+	/**
+	 * Last known screen state, taken from PowerManager at creation and then kept up to date by
+	 * the screen broadcasts.
+	 */
+	private volatile boolean screenOn;
+
+	/**
+	 * Returns whether the screen is currently on, as last reported by the system.
+	 */
+	public boolean isScreenOn() {
+		return screenOn;
+	}
+
 	private ScreenStateMonitor() {
 		LogEx.info(logTag(), "hit");
+		PowerManager powerManager = (PowerManager) AppContextHolder.getContext().getSystemService(Context.POWER_SERVICE);
+		// Without a PowerManager the screen is assumed on, since the app is running.
+		screenOn = powerManager == null || powerManager.isScreenOn();
 		IntentFilter intent = new IntentFilter();
 		intent.addAction(Intent.ACTION_SCREEN_ON);
 		intent.addAction(Intent.ACTION_SCREEN_OFF);
